The A1C summary list cannot delete a reading. Every row gets a delete icon and a click handler that would remove its reading, but the icon is always hidden, so that code never runs. If a screen showed the icon, the hosting screen would not learn that a reading had been removed, so it could not save the change or refresh its totals. Screens should be able to turn per-row deletion on or off, and to be told which reading was removed and where. Existing screens should keep the read-only behaviour they have today unless they opt in.

Right now the adapter builds each row from the caller's layout, caches a holder in the row tag, and hides the delete icon once, inside the `row == null` branch, when the row is first inflated. After that it attaches an `OnClickListener` to that same icon on every bind. The listener removes the item at `position` from `mHbA1cList` and calls `notifyDataSetChanged()`. The result is half a feature: the removal logic exists, but nothing a user can touch ever reaches it, because the icon is `View.GONE` on every row for the life of the adapter.

There are two reasons for this. The first is that there is no switch at all; visibility is fixed at `GONE`. The second is that the hiding happens only when a row is inflated. Even if I added a flag and read it there, a recycled row would keep whatever visibility it had when it was built. Toggling the mode at runtime would then leave a mix of rows with and without icons until every view had been re-inflated. So the visibility decision has to move out of the inflation branch and run on every bind, next to the listener, which is already reset on every bind for the same recycling reason.

I want deletion to be opt-in and off by default. The only known caller is the tracking activity. It builds the adapter with `R.layout.tracked_a1c_list_item` and its tracked list, then calls `updateHbA1CSummaryList`. It expects read-only rows, and that must stay true without any change on its side. A private `mDeletable` field, initialised to `false`, keeps every existing construction path the same. I am adding a setter and a getter rather than a new constructor parameter. A screen may well want to enter and leave an edit mode while the list is showing, and a constructor argument cannot express that. The setter returns early when the value does not change, so repeated calls do not force redraws. Otherwise it calls `notifyDataSetChanged()`, so visible rows pick up the new state at once.

The second half is telling the caller what happened. The adapter shares its list object with the caller and with `ArrayAdapter`, so the caller's list does shrink when an item is removed. The caller still has no event to react to, though. It probably needs one to persist the deletion or to update anything derived from the readings. I am adding a small public nested interface, `OnHbA1cItemDeletedListener`, with one method that receives the removed `HbA1c` and the position it had. `ArrayList.remove(int)` already returns the removed element, so I can capture it at no cost instead of reading it before the removal. The listener is optional. Its setter accepts `null` to stop listening, and the click handler checks for `null` before calling it.

The order inside the click handler matters. I remove the item, call `notifyDataSetChanged()`, and only then call the listener. That way, when the callback runs, the shared list already reflects the deletion, and the caller can read it or save it. If the callback ran first, the caller would see a list that still held the item it was just told had gone.

One edge case comes from the captured `final int position`. The listener is rebound on every `getView`, but between a removal and the redraw it triggers, a second fast tap could reach a listener that still holds an old position. On the last row that position can equal the new size, and `remove(position)` would throw. So the handler returns early when `position >= mHbA1cList.size()`. It also returns early when `mDeletable` is false. That covers the small window after deletion is switched off but before the icon has been hidden by the rebind. A tap that arrives in that window after the mode is off should not delete anything.

The other question is whether rows should become clickable when deletion is on. I am leaving `isEnabled` returning `false` unchanged. The rows stay non-selectable as list items, and only the icon, which has its own click listener, reacts to taps. That matches the intent described in the header comment, so I extend that comment to describe the opt-in delete icon and its listener instead of replacing what it says.

Two comments become wrong and need fixing. The comment that says the icon is hidden once at build time so recycled rows keep it hidden goes away along with the `setVisibility(View.GONE)` call it explained. In its place there is a comment on the per-bind visibility call, explaining that it runs on every bind so recycled rows follow the current setting. The inflation comment about a null lookup making "the setVisibility call below" throw still holds. That call still comes after the lookups; it has only moved past the `else` branch.

Here is a concrete case. Take a list of two readings with deletion left at its default. Today both rows show a time and a value, the icon is `GONE`, and nothing can be removed. With the new code the result is identical, because `mDeletable` is `false`, so the bind sets `View.GONE` just as the inflation branch did before. Now call `setDeletable(true)` and tap the icon on the second row. Today that cannot happen. With the new code both rows show the icon, and the tap runs `remove(1)`, leaving a list of size 1. The adapter redraws, and the listener receives the removed reading together with position 1. A second tap on that same stale listener sees `1 >= 1` and does nothing.

A second case checks recycling. With deletion on, scroll so that rows are reused, then call `setDeletable(false)`. Under the present structure, a row inflated while the icon was visible would keep that visibility when recycled. With the visibility applied on every bind, every row, whether new or reused, comes back with the icon `GONE` after the redraw the setter triggers.

I am deliberately not touching `updateHbA1CSummaryList`, `getCount`, the text formatting, or the `Locale.US` number format. None of them relate to deletion, and the caller's current results from them must not change. The holder class keeps its fields as they are. The new interface sits beside it as a public nested type, because callers have to implement it by name.

A test should pin down the following. A freshly built adapter binds rows with the icon `GONE`. After `setDeletable(true)` the icon is `VISIBLE`, and after `setDeletable(false)` it is `GONE` again, including on a view passed back in as `convertView`. A click on the icon removes exactly the item at that position from the shared list and calls the listener once, with that item and that position, after the list has shrunk. A click with a stale position at or beyond the size is ignored. A click while deletion is off removes nothing and calls no listener.

@@ -3,7 +3,9 @@
  * recorded and its value with units. Rows are built from a caller-supplied layout that must
  * contain the glucose-summary view IDs, and a holder object cached in each row's tag skips repeat
  * lookups when a row is recycled. The list object is shared with the caller and the superclass.
- * updateHbA1CSummaryList swaps its contents in place and triggers a redraw.
+ * updateHbA1CSummaryList swaps its contents in place and triggers a redraw. Deletion is off by
+ * default; when switched on, each row shows a delete icon that removes its reading from the
+ * shared list and reports the removal to an optional listener.
  */
 package com.alveren.habits.adapters;
 
@@ -32,6 +34,9 @@
     private List<HbA1c> mHbA1cList = new ArrayList<HbA1c>();
     private Context mContext;
     private int mLayoutResourceId;
+    /** When false, the delete icon stays hidden on every row. Off by default. */
+    private boolean mDeletable = false;
+    private OnHbA1cItemDeletedListener mOnItemDeletedListener;
 
     public A1CTrackingSummaryListAdapter(Context mContext, int mLayoutResourceId, List<HbA1c> hbA1cList) {
         super(mContext, mLayoutResourceId,hbA1cList);
@@ -55,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete icon on every row and redraws. Rows stay non-clickable as list
+     * items either way; only the icon itself reacts to taps.
+     */
+    public void setDeletable(boolean deletable){
+        if(mDeletable == deletable){
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return mDeletable;
+    }
+
+    /**
+     * Registers a listener told about each reading removed through a row's delete icon, after the
+     * list has been updated. Pass null to stop listening.
+     */
+    public void setOnHbA1cItemDeletedListener(OnHbA1cItemDeletedListener listener){
+        mOnItemDeletedListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View row = view;
@@ -70,21 +99,30 @@
             holder.tvTrackedHbA1cItemTime = (TextView) row.findViewById(R.id.tvTrackedGlucoseItemTime);
             holder.tvTrackedHbA1cItemValue = (TextView) row.findViewById(R.id.tvTrackedGlucoseItemValue);
             holder.ivDeleteHbA1cItem = (ImageView) row.findViewById(R.id.ivDeleteGlucoseItem);
-            // The delete icon is hidden once, when the row is first built, so recycled rows keep
-            // it hidden.
-            holder.ivDeleteHbA1cItem.setVisibility(View.GONE);
             row.setTag(holder);
         }else{
             holder = (HbA1cSummaryItemHolder)row.getTag();
         }
+
+        // Visibility is applied on every bind, so a recycled row always matches the current
+        // deletable setting.
+        holder.ivDeleteHbA1cItem.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind, so a recycled row removes the item at its
         // current position and not the one it held before.
         holder.ivDeleteHbA1cItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHbA1cList.remove(position);
+                // Ignore taps while deletion is off, or from a stale row whose position is past
+                // the end of the list after an earlier removal.
+                if(!mDeletable || position >= mHbA1cList.size()){
+                    return;
+                }
+                HbA1c removed = mHbA1cList.remove(position);
                 notifyDataSetChanged();
+                if(mOnItemDeletedListener != null){
+                    mOnItemDeletedListener.onHbA1cItemDeleted(removed, position);
+                }
             }
         });
 
@@ -108,4 +146,12 @@
         ImageView ivDeleteHbA1cItem;
     }
 
+    /**
+     * Told about each reading removed through a row's delete icon. Called after the shared list
+     * has been updated.
+     */
+    public interface OnHbA1cItemDeletedListener{
+        void onHbA1cItemDeleted(HbA1c removedItem, int position);
+    }
+
 }
